The chartlet ad view can appear before there is anything to show. If `show()` runs before the first response, the user sees an empty frame with only the logo and the "广告" label. A tap there opens the browser with an empty link.

Responses are also taken in any order. After `setAdId` runs twice, or after `hidden()` prefetches, an older reply can overwrite a newer ad. A half-parsed reply can leave a new link on an old image. A zero width or height produces a collapsed or absurdly tall view.

`show()` should display the view only once a complete, current ad is in place. If it is called earlier, the view should appear as soon as the ad arrives.

Today `show()` simply makes the view visible, and `initView` starts it out GONE. Nothing links visibility to whether an ad has arrived. The usual calling pattern is `setAdId` followed straight away by `show()`, and the request is asynchronous. So the view almost always becomes visible before `onSuccess` has run. At that moment `iv` holds no image, `pageUrl` is still "" and the frame shows only the logo and the text label.

There is a second problem with that early window. `initView` attaches a click listener to `iv`, and on Android that makes the image clickable even though no response has arrived. A tap in that window starts `BrowserActivity` with an empty `intent_weburl`. The current comment claims taps stay enabled only after a full parse, but the view's initial state does not match it.

Responses are not tied to the request that produced them. `setAdId` starts a request on every call, and `hidden()` starts another one. The `onFailure` path also calls `requestData` again. Nothing stops an earlier reply from landing after a later one and overwriting `pageUrl`, the size fields and the image.

The parse also writes fields as it goes. If `curl` parses and then `width` is missing, `pageUrl` already points at the new ad's link. Meanwhile `iv` still shows the old image and the height still matches the old size. The catch block then disables clicks, so that mismatch stays hidden, but the state is inconsistent anyway.

`setViewSize` divides by `imageWidth` without any check on the value. On a 1080-pixel screen, a response declaring width 0 and height 100 gives a multiple of 1080 / 0f, which is Infinity. 100 × Infinity cast to int is 2147483647, and that becomes the layout height. A response declaring 640×0 gives a multiple of 1.6875 and a height of 0. The view then collapses while still being treated as a loaded ad.

I want a single notion of readiness that `show()` can rely on. I add a flag, `adReady`. It becomes true only after a reply has been fully parsed, the fields have been committed, the image load has started, the size has been applied and `iv` has been made clickable. The catch block and `onFailure` already switch clicks off, and they now clear the flag in the same place. "Ready" and "tappable" therefore agree after every response to the latest request.

`show()` checks the flag. If it is set, `show()` makes the view visible. If not, it records a pending show in a second flag. `onSuccess` honours that pending show once the ad is committed.

I could have kept the view visible and put a placeholder in `iv`. That still shows an ad frame with nothing to click, and it does not fix the stale-response problem. Another option is to make `show()` a no-op until the ad is ready. That would silently drop the usual `setAdId`-then-`show` sequence, so I remember the request instead.

`hidden()` clears the pending flag. Without that, a `hidden()` issued before the first ad loads would be undone when the load finished. `hidden()` keeps `adReady` as it is. The prefetched ad replaces the current one only when it succeeds, so the current ad can still be shown in the meantime.

The trade-off is this. If the prefetch comes back malformed, or fails every retry, clicks go off as they do today. The ad then no longer counts as ready, and a later `show()` waits for a good response rather than showing an untappable ad.

For ordering I number requests. `requestData` increments `requestSeq` and captures the value in a final local that the callback sees. Both `onSuccess` and `onFailure` return at once if their number is no longer the latest. A retry started from `onFailure` calls `requestData` again and gets a new number. Since the failing request was the latest, its retry becomes the latest too, so the retry chain keeps working.

An older in-flight request for a previous id can no longer touch the view or start retries of its own. For the same reason, `setAdId` resets `flagTime` to 0. The new id gets its own three retries instead of inheriting a count left over from the old one.

`setAdId` also clears `adReady`, because an ad loaded for a different id should not be shown for the new one. If the view is visible at that moment, I hide it and turn the visible state into a pending show. The new id's ad then appears in place of the old one rather than leaving the old ad on screen under the new id.

Inside `onSuccess`, the material, link, width and height are read into locals first. The width and height must both be positive, or a `JSONException` is thrown with the offending size in its message. That sends an unusable size down the same catch path as a missing field, which keeps the error handling the file already uses.

Only after validation are `pageUrl`, `imageWidth` and `imageHeight` assigned and `setViewSize` run. The earlier `iv.setClickable(true)` before parsing moves to after the commit. Its comment is replaced, since the new order is what actually makes "enabled only after a full parse" true. `flagTime = 0` stays at the same point in the success path.

For the two examples: today, width 0 and height 100 gives a 2147483647-pixel height with clicks enabled. Afterwards the reply is rejected, clicks are off and a pending show stays pending. For 640×100 on a 1080-pixel screen, both old and new code compute a multiple of 1.6875 and a height of 168. The new code then also reveals the view if `show()` was waiting.

For callers, `setAdId("YOUR_AD_ID")` followed by `show()` now keeps the view hidden until the ad arrives and then shows it. `hidden()` still hides and prefetches. `setAdId("no-such-ad")` ends with the view hidden and nothing ready, because the reply is malformed or the request fails. Previously it would have left a visible, empty frame if `show()` had been called.

No public names change. The request URL, parameters and response fields stay as they are.

A test should pin down these behaviours. `show()` before any response leaves the view GONE, and a later valid response makes it VISIBLE. `hidden()` before the response keeps the view GONE once the response arrives. A reply to an older `setAdId` delivered after a newer one changes neither `pageUrl` nor the layout height. A reply with width 0 leaves the view unclickable and not shown. A valid 640×100 reply on a 1080-wide screen gives a height of 168.

@@ -52,6 +52,19 @@
 	 */
 	private int imageWidth;
 	private int imageHeight;
+	/**
+	 * True once an ad's link, size and image are all in place and taps are enabled; show()
+	 * displays the view only while this holds.
+	 */
+	private boolean adReady = false;
+	/**
+	 * Set when show() is called before an ad is ready, so the view appears as soon as one loads.
+	 */
+	private boolean showPending = false;
+	/**
+	 * Number of the latest request; callbacks carrying an older number are ignored.
+	 */
+	private int requestSeq = 0;
 
 	public SndoChartletADView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +81,15 @@
 
 	public void setAdId(String adId) {
 		this.adId = adId;
+		// An ad loaded for the previous id is not shown for this one: nothing counts as ready
+		// until this id's ad arrives, and a visible view waits hidden for it.
+		adReady = false;
+		if (getVisibility() == View.VISIBLE) {
+			setVisibility(View.GONE);
+			showPending = true;
+		}
+		// The new id gets its own three retries.
+		flagTime = 0;
 		// Each call starts a new request right away, even when the id is unchanged.
 		requestData();
 	}
@@ -130,7 +152,14 @@
 	 * 显示界面
 	 */
 	public void show(){
-		SndoChartletADView.this.setVisibility(View.VISIBLE);
+		// Before an ad is ready the call is remembered and carried out when loading finishes,
+		// so an empty frame with only the logo and label never appears.
+		if (adReady) {
+			showPending = false;
+			SndoChartletADView.this.setVisibility(View.VISIBLE);
+		} else {
+			showPending = true;
+		}
 	}
 
 	/**
@@ -138,7 +167,11 @@
 	 */
 	public void hidden() {
 		SndoChartletADView.this.setVisibility(View.GONE);
+		// A show() still waiting for an ad is dropped, so a late load cannot bring the view back.
+		showPending = false;
 		// Hiding also prefetches the next ad, so the following show() may display a different one.
+		// The current ad stays ready while the new one loads; a failed or malformed response
+		// switches taps off and so leaves nothing ready.
 		requestData();
 	}
 
@@ -157,35 +190,49 @@
 		// 请求数据地址
 		String requestURL = "https://cpro.sdk.example/cpro/";
 
+		// Numbers this request so that only the latest one may change the view.
+		final int seq = ++requestSeq;
+
 		MyHttpRequest.sendGet(0, requestURL, adId, md5SubId, new ManagerCallBack<String>() {
 			@Override
 			public void onSuccess(String returnContent) {
 				super.onSuccess(returnContent);
 
+				// A response to a request that has since been replaced is dropped, so an older
+				// ad cannot overwrite a newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+
 				try {
-					// Clickable is turned on before parsing and turned back off by a
-					// JSONException, so taps stay enabled only after a full parse.
-					iv.setClickable(true);
-
 					JSONObject mainObj = new JSONObject(returnContent);
 
 					String jsonarray = mainObj.getString("ads");
 					// Only the first entry of the ads array is used. An empty array throws
 					// JSONException and takes the catch path.
 					JSONObject obj = new JSONArray(jsonarray).getJSONObject(0);
-					
+
+					// Every field is read into locals first, so a response that fails half way
+					// leaves the previous ad's link and size untouched.
 					// 加载图片
 					String imageUrl = obj.getString("material");
-					
-					pageUrl = obj.getString("curl");
-					
-					imageWidth = obj.getInt("width");
-					
-					imageHeight = obj.getInt("height");
+					String newPageUrl = obj.getString("curl");
+					int newWidth = obj.getInt("width");
+					int newHeight = obj.getInt("height");
+
+					// setViewSize divides by the width, so a size that is not positive is
+					// treated like a malformed response.
+					if (newWidth <= 0 || newHeight <= 0) {
+						throw new JSONException("invalid ad size " + newWidth + "x" + newHeight);
+					}
+
+					pageUrl = newPageUrl;
+					imageWidth = newWidth;
+					imageHeight = newHeight;
 
 					MyImageLoaderUtil imageLoader = new MyImageLoaderUtil(ctx);
 					imageLoader.getImageLoader().displayImage(imageUrl, iv);
-					
+
 					// Runs after width and height are set, because setViewSize divides by
 					// imageWidth.
 					setViewSize();
@@ -193,10 +240,19 @@
 					// Success clears the failure count, so a later failure gets a fresh three
 					// retries.
 					flagTime = 0;
-					
+
+					// Taps are enabled and the ad counts as ready only after the whole response
+					// is committed; a show() that was waiting is carried out now.
+					iv.setClickable(true);
+					adReady = true;
+					if (showPending) {
+						showPending = false;
+						SndoChartletADView.this.setVisibility(View.VISIBLE);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					iv.setClickable(false);
+					adReady = false;
 				}
 			}
 
@@ -204,7 +260,13 @@
 			public void onFailure(String msg) {
 				super.onFailure(msg);
 
+				// A failure of a replaced request neither touches the view nor retries.
+				if (seq != requestSeq) {
+					return;
+				}
+
 				iv.setClickable(false);
+				adReady = false;
 				
 				// 再次获取最多重试3次
 				if (flagTime < 3) {
